When a child gains focus, this scroll view brings it into view by moving just far enough for the child's edge to touch the visible area's edge. Only the fading edge length is kept clear, and with fading edges off that is usually zero. The focused item then sits flush against the top or bottom of the view, where it is hard to see and the neighbouring item gives no hint of what comes next.

Callers should be able to set, in pixels, how much room focus scrolling keeps between the focused rectangle and the view's edges. The default stays at zero, so current layouts behave as they do today.

The override of computeScrollDeltaToGetChildRectOnScreen defines a band inside the viewport. It runs from getScrollY() to getScrollY() plus getHeight(), and it shrinks by getVerticalFadingEdgeLength() at each end. An end does not shrink when the rectangle already touches the very top of the content (rect.top equals 0) or the very bottom (rect.bottom equals the child's height). The method scrolls only when the rectangle lies entirely below that band or entirely above it. A partly visible rectangle therefore causes no jump, which looks like the reason this class exists. When it does scroll, it moves just far enough to align the rectangle's farther edge with the band's edge. So the only spacing the focused rectangle ever gets from the viewport edge is the fading edge length. That length is zero whenever vertical fading edges are disabled, and then a focused row lands flush against the edge of the view.

There is already a natural hook for extra spacing, because the band is computed in one place and the fading edge only widens its margins. I want a per-view setting, in pixels, that widens those same margins further, under the same rule as the fading edge: the allowance does not apply at an end where the rectangle sits at the very start or end of the content. The first and last items can then still come fully to rest at the top and bottom. Other approaches are possible. Adding padding to the rect in the focus path would change what the framework considers the child's rectangle. Post-adjusting the scroll after the fact would fight the smooth scroll the framework issues. Widening the band keeps the existing detection, alignment and clamping logic intact.

The setting needs a backing field, a setter and a getter. The default goes into init(Context), which is empty today and runs from all three constructors. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. The class has no styleable attributes to read from XML, so I keep this to the Java API and do not invent resources.

One place needs care: the clamp in the downward branch. It computes distanceToBottom as the child's getBottom() minus screenBottom, and screenBottom has already been reduced by the fading edge. That leaves a little slack, and I should not change it for existing callers. If I just subtract the new margin from screenBottom as well, that slack grows by the margin, and the cap would allow scrolling past the content's end by that amount. So I record how much margin was actually applied at the bottom, zero when the rectangle touches the content's bottom, and subtract it back out of distanceToBottom. With a margin of zero the value is exactly what it is today. With a margin, the cap is the same as it would be without one. The upward branch clamps against -getScrollY(), which does not depend on the band, so it stays as it is.

Another edge case is a margin too large for the view. If the margin plus the fading edge at both ends exceeds the height, screenTop ends up below screenBottom. A rectangle could then count as both below and above the band, and the inner "rect.top <= screenTop" early return would start to matter in confusing ways. To prevent that, I limit the effective margin at computation time to half of what remains after both fading edges, and never below zero. The stored value stays as the caller set it, so a later resize to a taller view can honour the full amount.

A worked example: a view 800 pixels tall, scrollY 0, no fading edge, a 2000-pixel child, and a margin of 40. A rectangle from 820 to 900 lies below the band both now and after the change. Today screenBottom is 800, so the delta is 900 minus 800, which is 100. The cap is 2000 minus 800, which is 1200, and the rectangle ends flush with the bottom. With the margin, screenBottom is 760, the delta is 900 minus 760, which is 140, and the cap is 2000 minus 760 minus 40, still 1200. The rectangle's bottom rests 40 pixels above the view's edge.

Going upward with scrollY 1000 and a rectangle from 900 to 980: today screenTop is 1000, the delta is minus 100, the clamp against minus 1000 leaves minus 100, and the rectangle's top lands at the view's top. With the margin, screenTop is 1040, the delta is minus 140, and the rectangle's top ends 40 pixels below the edge.

There is one deliberate change in detection when the margin is non-zero. A rectangle from 780 to 860 in that first setup does not scroll today, because its top is not beyond 800. With the margin its top is beyond 760, so it now counts as outside the band and scrolls by 100. That is the intended meaning of the setting: the strip within the margin of the edge is not a comfortable resting place for focus. With the default of zero, every comparison is the same as today.

I leave the "rect.height() > height" comparison alone. It still decides between top alignment and bottom alignment against the full view height, as it does with the fading edge. The comments about leaving room for the fading edge need to mention the margin, and the setter and getter get short doc comments explaining the edge rule.

A test should pin down several cases. A margin of zero gives identical deltas for rectangles above, below and inside the band. A margin of 40 yields 140 and minus 140 in the two examples above. A rectangle ending at the child's height gets no bottom margin. An oversized margin never makes the band invert. A negative argument to the setter reads back as zero.

@@ -7,6 +7,9 @@
 import android.widget.ScrollView;
 
 public class FocusScrollView extends ScrollView {
+
+    // Extra room, in pixels, kept between a focused rect and the edges of the visible band.
+    private int mFocusScrollMargin;
 
     public FocusScrollView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,6 +27,24 @@
     }
 
     private void init(Context context) {
+        mFocusScrollMargin = 0;
+    }
+
+    /**
+     * Sets how much room, in pixels, focus scrolling keeps between the focused rect and the
+     * top or bottom of the view, on top of the vertical fading edge. Like the fading edge, the
+     * room is not kept at an end where the rect touches the very top or bottom of the content.
+     * Negative values are treated as 0.
+     */
+    public void setFocusScrollMargin(int margin) {
+        mFocusScrollMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the room, in pixels, kept between a focused rect and the view's edges.
+     */
+    public int getFocusScrollMargin() {
+        return mFocusScrollMargin;
     }
 
     @Override
@@ -37,14 +58,19 @@
 
         int fadingEdge = getVerticalFadingEdgeLength();
 
-        // leave room for top fading edge as long as rect isn't at very top
+        // Extra room around the focused rect, limited so the band never collapses.
+        int margin = Math.max(0, Math.min(mFocusScrollMargin, (height - 2 * fadingEdge) / 2));
+        int bottomMargin = 0;
+
+        // leave room for top fading edge and margin as long as rect isn't at very top
         if (rect.top > 0) {
-            screenTop += fadingEdge;
+            screenTop += fadingEdge + margin;
         }
 
-        // leave room for bottom fading edge as long as rect isn't at very bottom
+        // leave room for bottom fading edge and margin as long as rect isn't at very bottom
         if (rect.bottom < getChildAt(0).getHeight()) {
-            screenBottom -= fadingEdge;
+            screenBottom -= fadingEdge + margin;
+            bottomMargin = margin;
         }
 
         int scrollYDelta = 0;
@@ -71,7 +97,8 @@
 
             // make sure we aren't scrolling beyond the end of our content
             int bottom = getChildAt(0).getBottom();
-            int distanceToBottom = bottom - screenBottom;
+            // The margin only moves the band, not the content's end, so it is taken back out.
+            int distanceToBottom = bottom - screenBottom - bottomMargin;
             // Capped so the scroll never moves past the content's bottom.
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
 
